On the Browse tab, tapping a toolbar action or a list item twice in quick succession opens two screens, because the tab still accepts taps until it has left the display. The user then has to go back twice, sometimes through a screen they never meant to open. Only the first tap should open a screen, and after returning, every action and item must work again.

Every tap target in `Content` that opens a screen calls `navigator.push` directly: the three toolbar actions, the feed entries, the extension rows and the source rows. None of these handlers checks what is already on top of the stack. A push changes the stack at once, but the tab's own content probably stays composed and touchable for a moment while the next screen comes in. A second tap that lands in that moment runs its handler and pushes again.

Take a source with id 7 that the user double-taps in the popular listing. Today the stack gains two `BrowseSourceScreen` entries, both for id 7 with `GetRemoteManga.QUERY_POPULAR`, so the first back press appears to do nothing. Tapping search and then filter in the same moment is worse: `SourcesFilterScreen` ends up covering `GlobalSearchScreen`. With the guard, the first tap pushes and the second is ignored, so the stack gains one `BrowseSourceScreen` in the first case and only `GlobalSearchScreen` in the second.

I route all six pushes through a local function, `openScreen`, which remembers the last screen it pushed in `opened`. If `navigator.lastItem` is that same instance, the function returns without pushing. I compare by identity because the question is whether the screen this tab just opened is still on top, not whether an equal one is. Comparing the class of the top screen with the class of the new one would stop the double tap on a single source but would let search followed by filter through. A time-based debounce would need an arbitrary interval and could also swallow a quick, legitimate tap after going back. Remembering the top screen when the tab is first composed is another option, but if that happened while some other screen was on top, the tab would ignore taps for as long as it stayed composed.

The check cannot get stuck. Before anything has been opened, `opened` is null, and `lastItem` is a non-null screen, so the first tap always passes. Once the opened screen is popped, `lastItem` is no longer that instance and the next tap pushes normally, even when it targets the same source, since each handler builds a new screen object. If the content leaves composition, `opened` starts again at null, which is also harmless. It is read and written only when a tap is handled, so it causes no recomposition. `HomeScreen` refers to `BrowseTab` only as an entry in its list of tabs, and that use is unaffected.

The description at the top of the file says that taps push the matching screen, so it has to mention the exception. A test should invoke two click handlers before the tab is disposed and check that the stack grows by exactly one, once with the same item and once with two different actions. It should then pop and check that a further tap on the same item pushes again.

@@ -2,9 +2,10 @@
  * Implements the Browse tab: a top bar whose actions push the global search, source filter and
  * extension repo screens, a four-page tab row, and the page picked by a remembered index. Sources,
  * extensions and migration each get a screen model from rememberScreenModel, while the feed model
- * comes from a store keyed by its class name. Taps on items push the matching screen on the
- * current navigator. A long press on a source opens a dialog through the sources model, and a
- * non-null dialog in its state draws the source options dialog after the column.
+ * comes from a store keyed by its class name. Taps on actions and items push the matching screen
+ * on the current navigator, unless a screen opened from here is still on top. A long press on a
+ * source opens a dialog through the sources model, and a non-null dialog in its state draws the
+ * source options dialog after the column.
  */
 package com.zendalio.reader.ui.browse
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -69,6 +72,14 @@
     override fun Content() {
         // Throws when no navigator is provided in the composition.
         val navigator = LocalNavigator.currentOrThrow
+        // The tab can still receive taps while a screen it opened is coming in. A tap is ignored
+        // as long as that screen is on top, so quick taps do not stack several screens.
+        var opened by remember { mutableStateOf<Screen?>(null) }
+        fun openScreen(screen: Screen) {
+            if (navigator.lastItem === opened) return
+            opened = screen
+            navigator.push(screen)
+        }
         // Page index: 0 sources, 1 extensions, 2 feed, 3 migration. It is only remembered, so it
         // starts again at sources when the content re-enters composition.
         var page by remember { mutableIntStateOf(0) }
@@ -83,13 +94,13 @@
             TopAppBar(
                 title = { Text(stringResource(MR.strings.browse)) },
                 actions = {
-                    IconButton(onClick = { navigator.push(GlobalSearchScreen()) }) {
+                    IconButton(onClick = { openScreen(GlobalSearchScreen()) }) {
                         Icon(Icons.Outlined.Search, stringResource(MR.strings.action_global_search))
                     }
-                    IconButton(onClick = { navigator.push(SourcesFilterScreen()) }) {
+                    IconButton(onClick = { openScreen(SourcesFilterScreen()) }) {
                         Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
                     }
-                    IconButton(onClick = { navigator.push(ExtensionReposScreen()) }) {
+                    IconButton(onClick = { openScreen(ExtensionReposScreen()) }) {
                         // The repos action shows a text label instead of an icon.
                         Text(stringResource(MR.strings.label_extension_repos))
                     }
@@ -115,15 +126,15 @@
                 // while the feed page stays composed.
                 val feedModel = remember { feedTabScreenModelStoreFactory()(key).getOrPut(this@BrowseTab, key) { FeedScreenModel() } }
                 // A tap on a feed entry opens the manga by its id.
-                FeedTabContent(feedModel) { navigator.push(MangaScreen(it.id)) }
+                FeedTabContent(feedModel) { openScreen(MangaScreen(it.id)) }
             } else if (page == 1) {
                 // A tap on an extension opens its details by package name; the third argument
                 // passes the model's trust function.
-                ExtensionsScreen(extensions, { navigator.push(ExtensionDetailsScreen(it.pkgName)) }, extensionsModel::trust)
+                ExtensionsScreen(extensions, { openScreen(ExtensionDetailsScreen(it.pkgName)) }, extensionsModel::trust)
             } else SourcesScreen(
                 state = sources,
                 onClickItem = { source, latest ->
-                    navigator.push(BrowseSourceScreen(source.id, if (latest) GetRemoteManga.QUERY_LATEST else GetRemoteManga.QUERY_POPULAR))
+                    openScreen(BrowseSourceScreen(source.id, if (latest) GetRemoteManga.QUERY_LATEST else GetRemoteManga.QUERY_POPULAR))
                 },
                 onLongClickItem = sourcesModel::showSourceDialog,
             )
